ResponseMapper can only translate one view model at a time. A scene service that holds several player states, cards on the table, card states, hands, players or messages has to write its own loop around the object to get the matching DTOs. Please let ResponseMapper accept a whole collection for these six kinds and return the DTOs as a list, one per element and in the order of the input, with an empty input giving an empty list. Existing single-value calls must keep working exactly as they do today, and the comments should describe both forms.

ResponseMapper exists so that scene services can reach the view model mappers by object name. Each of the members I am concerned with takes exactly one value and calls the mapper on it: mapTitle returns x.mapTitle(), mapSpan returns x.mapSpan(), and mapCardState returns x.mapState(). None of them accepts more than one view model.

That shape suits a caller that receives one value and sends one response, and it is how the services use the object today: the table scene service, for instance, passes a single value to mapRun and to mapCardState. It is awkward for a caller that holds several values of the same kind. Such a caller has to iterate itself and call the object inside the loop, although translating view models is the job this object offers.

Not every kind of view model needs the collection form. Player states, players and player hands probably come once per participant, cards on the table and card states once per card, and messages accumulate. Those six are the kinds where a caller plausibly holds several at once. Something like GameLifecycleViewModel describes one game as a whole, so I leave mapSegment alone, and I treat mapHeader the same way.

The cards on the table need a second thought, because mapBlock already takes a CardsOnTableViewModel and returns a CardsOnTableViewModelDto. That is a DTO with its own type, not a List of CardOnTableViewModelDto, so it does not help a caller that has separate CardOnTableViewModel values. I want the comment on the new member to point to mapBlock, so that nobody picks the list when the table DTO is what the client expects.

The obvious alternative is to overload the existing names, so that mapSpan would accept either one card or a collection. The compiler would accept that, but every callable reference such as ResponseMapper::mapSpan would then have two candidates and would depend on the expected type to choose between them. I prefer separate names formed from the single-value name plus All. They leave every existing name with one meaning, and a reader sees at the call site whether a list comes back.

For the parameter I choose Iterable rather than List. A List, a Set and the values of a Map all satisfy it, so a caller does not have to copy its collection first. The result type is List, because Iterable.map from the standard library produces one and because a list states plainly that the order is kept.

Inside each new member I call the single-value member of the same object, for example x.map { mapTitle(it) }. The call passes an argument, so it resolves to the member that takes a parameter. Calling the mapper directly on each element would give the same result today, but it would repeat the choice of target. That matters most for card states, where the member is called mapCardState and its target is mapState: with my form this difference in names stays in one place.

Take three cards a, b and c in a list. With the present members, ResponseMapper.mapSpan(listOf(a, b, c)) does not compile, because the parameter type is CardOnTableViewModel, and the caller has to write the mapping over the list itself. With the new member, ResponseMapper.mapSpanAll(listOf(a, b, c)) returns a list of three DTOs, namely the results of mapSpan for a, b and c in that order. The call ResponseMapper.mapSpan(a) still returns a.mapSpan(), as before.

The edge cases follow from Iterable.map. An empty list of players passed to mapParagraphAll gives an empty list and not null. If a list holds the same card state twice, mapCardStateAll returns two DTOs, because nothing removes duplicates. A Set works too, and the result then follows the iteration order of that set. If the mapper throws for one element, the exception reaches the caller and no partial list is returned, so a failure is no quieter than it is with a single call.

Several comments would become false if I only introduced the members. The file header says that every member makes one stateless call on its argument, and the comment on the object says that each member hands over to the mapper itself. The comment on mapEntry extends its remark about name resolution to every member below, and the one on mapCardState calls it the only member whose name differs from its target. I narrow all four to the members that take a single view model, and the first two also explain what the All members do.

Nothing else has to change for this to work. The view model and DTO types are the ones that the single-value signatures already use, and map belongs to the Kotlin standard library, so no import is needed. The existing signatures and their bodies stay as they are, so current calls compile as before and get the same DTOs. The services can move to the new members whenever they have a collection to translate.

A test should pin down that each of the six members returns as many DTOs as it receives values, and that position i of the result corresponds to the single-value call on element i. Two distinguishable values in a deliberate order are enough to catch a reversal. One case with an empty input and one with a repeated element cover the rest, and for card states the expected value should come from mapCardState. Whether the DTOs compare by value still has to be checked; if they do not, the test has to compare their fields instead.

@@ -2,7 +2,9 @@
  * Exposes the view-model-to-DTO mappers through objects, so the scene services can call them by
  * object name. ResponseMapper covers game info, decks, cards, hands, players, trumps,
  * combinations, lifecycle and messages; EventMapper covers table controls, and ItemMapper covers
- * the combination choice expectant. Every member makes one stateless call on its argument.
+ * the combination choice expectant. Every member is stateless. A member that takes one value makes
+ * one call on it; a member of ResponseMapper whose name ends in All takes several values, makes
+ * one call for each and returns the results as a list, in the order of the values.
  */
 package app.mapping2
 
@@ -45,12 +47,17 @@
 
 /**
  * The object-qualified form in which the scene services call the view model mappers of
- * ResponseMapper.kt (ResponseMapper.mapRange(x), ...). Each one hands over to the mapper itself.
+ * ResponseMapper.kt (ResponseMapper.mapRange(x), ...). Each member that takes a single view model
+ * hands over to the mapper itself.
+ *
+ * The members whose names end in All take a collection of view models and pass each element to the
+ * member of the same name without All. They exist for the kinds a game has several of at a time.
  */
 object ResponseMapper {
     /**
      * x.mapEntry() resolves to a mapEntry on the view model, not to this member, which takes its
-     * value as a parameter rather than a receiver; the same holds for every member below.
+     * value as a parameter rather than a receiver; the same holds for every member below that
+     * takes a single view model.
      */
     fun mapEntry(x: GameInfoViewModel): GameInfoDto = x.mapEntry()
 
@@ -58,16 +65,45 @@
 
     fun mapTitle(x: PlayerStateViewModel): PlayerStateDto = x.mapTitle()
 
+    /**
+     * Maps several player states. The result has one DTO for each state, in the same order, so a
+     * caller can still match a DTO to its player by position.
+     */
+    fun mapTitleAll(x: Iterable<PlayerStateViewModel>): List<PlayerStateDto> =
+        x.map { mapTitle(it) }
+
     fun mapSpan(x: CardOnTableViewModel): CardOnTableViewModelDto = x.mapSpan()
 
     /**
-     * The only member whose name differs from its target: mapCardState calls mapState.
+     * Maps several separate cards on the table, in the same order. For the table as a whole use
+     * mapBlock, whose CardsOnTableViewModelDto is a DTO of its own and not a list of cards.
+     */
+    fun mapSpanAll(x: Iterable<CardOnTableViewModel>): List<CardOnTableViewModelDto> =
+        x.map { mapSpan(it) }
+
+    /**
+     * The only member for a single view model whose name differs from its target: mapCardState
+     * calls mapState.
      */
     fun mapCardState(x: CardStateViewModel): CardStateViewModelDto = x.mapState()
+
+    /**
+     * Maps several card states, in the same order. Equal states are not merged: each one gets
+     * its own place in the result.
+     */
+    fun mapCardStateAll(x: Iterable<CardStateViewModel>): List<CardStateViewModelDto> =
+        x.map { mapCardState(it) }
 
     fun mapBlock(x: CardsOnTableViewModel): CardsOnTableViewModelDto = x.mapBlock()
 
     fun mapRun(x: PlayerHandViewModel): PlayerHandViewModelDto = x.mapRun()
+
+    /**
+     * Maps several hands, in the same order. The metadata of the players' hands is a view model
+     * of its own and goes through mapSpanSet.
+     */
+    fun mapRunAll(x: Iterable<PlayerHandViewModel>): List<PlayerHandViewModelDto> =
+        x.map { mapRun(it) }
 
     fun mapHeader(x: WinnerCombinationsExpectantViewModel): WinnerCombinationsExpectantViewModelDto = x.mapHeader()
 
@@ -87,9 +123,22 @@
 
     fun mapParagraph(x: PlayerViewModel): PlayerViewModelDto = x.mapParagraph()
 
+    /**
+     * Maps several players, in the same order. Without any players the result is an empty list.
+     */
+    fun mapParagraphAll(x: Iterable<PlayerViewModel>): List<PlayerViewModelDto> =
+        x.map { mapParagraph(it) }
+
     fun mapSegment(x: GameLifecycleViewModel): GameLifecycleDto = x.mapSegment()
 
     fun mapNote(x: PlayerMessageViewModel): PlayerMessageDto = x.mapNote()
+
+    /**
+     * Maps several player messages. The order of the messages is kept, so the first message
+     * passed in is also the first one in the result.
+     */
+    fun mapNoteAll(x: Iterable<PlayerMessageViewModel>): List<PlayerMessageDto> =
+        x.map { mapNote(it) }
 }
 
 /**
